PersonalInfoBean hands out two values in raw form. The age string packs the age and the birth year together, separated by a comma, so every reader has to split and parse it. isNewUser is a bare number in which only 5 means that the entry is shown, so every reader has to know that number. Let Kotlin and Java callers read the age, the birth value and the entry decision directly. An absent or unreadable number must come back as null, not as an exception or a made-up value. The raw fields and the bean's Java-serialized form must stay as they are.

The age property is a String that defaults to "" and holds two values, the age first and then the birth year, with a comma between them. Its comment tells readers to split it before use, so the bean documents the format but leaves the parsing to each caller. isNewUser has the same problem in a smaller form: it is an Int whose only meaningful value is 5, and that rule exists only in comments. For personalInfoStatus the companion object at least gives the values names, while the 5 has none.

Repeating this decoding in callers is fragile mainly because of the default. With age still "", splitting on the comma gives a single empty piece, so parsing it with toInt throws and asking for the second piece goes out of bounds. A caller that only ever sees "25,1999" does not notice either case. I want the decoding written once, beside the bean, with a defined result for incomplete input.

The obvious place is a getter inside the class, but I decide against it. The bean goes through Java serialization and declares no serialVersionUID, so the runtime computes one from the class's shape, including its public methods and its non-private static fields. A new public getter or a new companion constant would change that computed value, and any bean serialized earlier would then fail to load. Declaring a serialVersionUID now would not help unless it matched the value computed today. Top-level extension properties compile into a separate class, so PersonalInfoBean itself keeps its shape. I put that reason in a comment, because otherwise someone will probably move them inside later.

Extensions have one drawback, which is how they look from Java. LoginInfoEditActivity is a Java class that holds a PersonalInfoBean, so it would have to call static methods on a class named after the file. I give the file an explicit JVM name, PersonalInfoFields, so that the Java call is PersonalInfoFields.getAgeYears(personalInfo). For the boolean I also set the getter's name, so that Java calls shouldShowNewUserEntry without a get prefix.

ageYears returns Int? and birthYearValue returns Long?. The wider type for the second value is deliberate. The comment on the field calls it a birth year but also mentions a timestamp in brackets, and a timestamp in milliseconds does not fit in an Int. I do not guess which of the two arrives: the number is returned exactly as sent, and the doc comment says so. Callers that need a calendar year still have to check which form the server uses.

With age set to "25,1999", callers today get that whole string; with the new properties, ageYears is 25 and birthYearValue is 1999. With the default "", both are null. With "25" alone, ageYears is 25 and birthYearValue is null, because the missing second piece is treated as empty text. Spaces around either value are trimmed. A negative age such as "-1,1999" gives a null ageYears, since it cannot be a real age, while a negative birth value is kept, because a timestamp before 1970 is negative.

For the entry, shouldShowNewUserEntry is true when isNewUser is 5 and false for 0, 4 or 6, which is the rule that the comment already states. The raw fields keep their types and defaults, so code that reads or assigns age and isNewUser directly carries on as before. The two field comments have to change as well, because readers no longer need to split the string themselves and should be pointed to the new properties.

A test should pin down "25,1999", "25", ",1999", "" and "abc,1999" for both age properties, plus a millisecond timestamp as the second value to protect the Long type. It should also check 5 against 0 and one neighbouring number for the entry. Comparing the serialVersionUID that ObjectStreamClass.lookup computes for the bean before and after the change would confirm that the serialized form is unaffected.

@@ -1,3 +1,5 @@
+@file:JvmName("PersonalInfoFields")
+
 package `in`.lanrelin.liveher.model
 
 import `in`.lanrelin.liveher.model.response.InterestTagBean
@@ -20,8 +22,8 @@
     var vipOnlineSwitch: Int = 0        //vip是否显示在线    0=不显示, 1=显示
     var starSign: Int = 0             //星座Id
     /**
-     * One string holds both values, age first and then birth year, comma-separated, so readers
-     * must split it before use.
+     * One string holds both values, age first and then birth year, comma-separated. Read them
+     * through [ageYears] and [birthYearValue] instead of splitting the string by hand.
      */
     var age: String = ""               //格式 年龄,出生年(时间戳)
     var country: String = ""                  //国家
@@ -49,7 +51,8 @@
      */
     var process: Int = 0        //个人信息进度值 0-100  这个只有编辑过个人信息时才返回（在我的页面不返回这个字段）
     /**
-     * Only the value 5 shows the entry; any other number, including 0, hides it.
+     * Only the value 5 shows the entry; any other number, including 0, hides it. Read the decision
+     * through [shouldShowNewUserEntry].
      */
     var isNewUser: Int = 0          //新注册用户首次进入直播间提示的读条进度  是否展示迪士尼入口 5=展示, 其他=不展示
     var femaleHeadList: List<String> = ArrayList()                 //女--默认头像连接列表
@@ -68,3 +71,35 @@
         const val PERSONAL_INFO_STATUS_COMPLETE = 2
     }
 }
+
+// The properties below are extensions on purpose: PersonalInfoBean declares no serialVersionUID, so
+// a new public member would change the computed one and make beans serialized earlier unreadable.
+
+private const val AGE_SEPARATOR = ','
+private const val NEW_USER_SHOW_ENTRY = 5
+
+/**
+ * The first value of [PersonalInfoBean.age], or null when it is missing, not a number or negative.
+ */
+val PersonalInfoBean.ageYears: Int?
+    get() = agePart(0).toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The second value of [PersonalInfoBean.age], or null when it is missing or not a number.
+ * The number is returned as sent, whether it is a year or a timestamp, hence the Long.
+ */
+val PersonalInfoBean.birthYearValue: Long?
+    get() = agePart(1).toLongOrNull()
+
+/**
+ * Whether [PersonalInfoBean.isNewUser] asks for the entry to be shown.
+ */
+@get:JvmName("shouldShowNewUserEntry")
+val PersonalInfoBean.shouldShowNewUserEntry: Boolean
+    get() = isNewUser == NEW_USER_SHOW_ENTRY
+
+/**
+ * The trimmed piece of [PersonalInfoBean.age] at [index], or an empty string when there is none.
+ */
+private fun PersonalInfoBean.agePart(index: Int): String =
+    age.split(AGE_SEPARATOR).getOrElse(index) { "" }.trim()
